When loading the follow state, following or collecting fails, the toast shows only the exception's own text. That can be technical English or nothing, and it never says which action failed. Failure toasts should name the action and give a readable reason for timeouts and connection problems, while other messages still come through. An empty reply to a collect request currently says nothing; the user should learn that the result is unconfirmed. Follow results must also match the operation actually sent, because a state change during the request can make a successful follow be announced as a cancellation.

The three request error handlers that I am concerned with end the same way: unless ResponseUtil.isResponseNull claims the error, they pass e.getMessage() straight to ToastUtil.show. That is fine when the message was written for a user, which is probably the case for errors the server describes. It is poor for everything else, because the text then comes from whichever library class threw the exception.

Take a collect request that ends in a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout", one English word in an interface whose other toasts are Chinese, with no hint that it concerns the collect button. With the new handling it reads "收藏操作失败：连接超时". If the exception has a null message, today's code hands null to ToastUtil.show, which probably shows something blank; the new toast is simply "收藏操作失败".

So each message needs two parts, the action and the reason. The action is known only at the call site, while the reason can be worked out from the exception in one place. I put the second job in a private showFailure(action, e) and let each handler supply its own wording: "获取关注状态失败" for the status load, "关注失败" or "取消关注失败" for the toggle, and "收藏操作失败" for collecting.

For the reason I separate only what I can recognise reliably. SocketTimeoutException becomes "连接超时"; UnknownHostException and ConnectException share "网络连接失败，请检查网络", since the remedy for the user is the same. Anything else keeps its own message unchanged after the action, so a server explanation such as "账号异常" still arrives, now as "关注失败：账号异常". All three types come from java.net, so no new dependency is involved.

I deliberately give no retry advice with the timeout. A request that times out may still have reached the server, and collecting works as a toggle through one call, so a user told to try again could undo what had already happened. Saying that the connection timed out is true and leaves the decision to them.

Naming the follow action exposes a deeper problem. The handlers currently work out what was attempted by reading isFollowUser when the reply arrives, but the operation was chosen from that field when the request was sent. Nothing holds the two together. If the field changes in between, the toast describes the wrong operation, and a failure message built from the same field would inherit the mistake.

It is easy to get there. Suppose isFollowUser is false and the user taps twice before the first reply; both requests carry FOLLOW. The first reply shows "关注成功" and flips the field to true. The second reply then finds true, shows "取消关注成功", flips the field back to false and tells the view the owner is not followed, although no CANCEL was ever sent. A status load that answers true while a FOLLOW is in flight has the same effect.

My answer is to fix the direction before sending: follow is the negation of isFollowUser at that moment, it selects "FOLLOW" or "CANCEL", and both callbacks use that same value. In the double tap above, both replies now show "关注成功" and leave isFollowUser true. When only one request is in flight and nothing else touches the field, the toast and the state are what they are today.

I considered blocking a second tap while a request is pending. That would prevent one of the two overlaps but not the status load, and it would need a pending flag cleared on every path, including failures. Recording what was sent covers both cases with one local value and doesn't take a tap away from the user.

The follow error handler also carries a full copy of the success handling, because an empty response body counts as success there. I keep that rule but move the shared steps into onFollowChanged(following), which shows the toast, stores the state and updates the view if there is one. What remains in the error handler is then the one decision it exists for: accepted with an empty body, or really failed.

Collecting can't treat an empty reply the same way. Its reply carries the new state, the boolean that goes to mView.collect, so without it I don't know whether the program ended up collected or not. Today that case falls through silently and the button seems dead. Calling it a success would be a guess, so the user gets "未能确认收藏结果，请刷新后查看" and the view is left as it was.

The status load keeps its silence for empty replies. The user did not necessarily ask for anything at that point, and isFollowUser just holds its previous value. Only the other errors there gain the action prefix and the readable reasons. The comments go with the behaviour: the one in that handler says errors show their message, and the one on isFollowUser says the field is flipped, which stops being accurate once it is set from the operation sent.

One thing still has to be checked: whether RxUtil passes network exceptions on as they are. It probably does. If it wraps them, the two connection reasons won't match and the wrapper's message appears after the action, which is still more than the user gets now. For callers nothing moves: the presenter is built with a DataManager and injected into its fragment, and neither the constructor nor any public signature is touched.

Tests should pin the pairing of operation and result: two overlapping FOLLOW requests that both succeed must leave the view at true, and a status answer arriving before a FOLLOW reply must not turn it into a cancellation. An empty reply to a CANCEL should give "取消关注成功" and false, while a failed one gives "取消关注失败" and leaves the state alone. For the wording, one case each for a timeout, an unknown host, a null message and an ordinary message is enough, plus an empty collect reply that produces its toast without calling mView.collect.

@@ -19,14 +19,19 @@
 import com.ralrotro.m.zhiyi.util.RxUtil;
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class LiveIntroducePresenter extends RxPresenter<LiveIntroduceContract.LiveIntroduceView> implements LiveIntroduceContract.LiveIntroducePresenter {
 
     private DataManager mDataManager;
     /**
-     * Last known follow state of the room owner; getFollowStatus sets it, and followUser flips it
-     * after each successful toggle and uses it to pick the operation to send.
+     * Last known follow state of the room owner; getFollowStatus sets it, and followUser uses it
+     * to pick the operation to send and, once that succeeds, sets it to what the operation asked
+     * for.
      */
     private boolean isFollowUser = false;
 
@@ -55,9 +60,9 @@
                     }
                 }, e -> {
                     // Errors that ResponseUtil.isResponseNull reports are dropped without a toast;
-                    // any other error shows its message.
+                    // any other error says that the follow state could not be loaded, and why.
                     if (!ResponseUtil.isResponseNull(e)) {
-                        ToastUtil.show(e.getMessage());
+                        showFailure("获取关注状态失败", e);
                     }
                 }));
     }
@@ -73,44 +78,21 @@
                 .addParams("followId", roomUserId)
                 .addParams("userId", mDataManager.getUserId()).build();
         // The operation comes from the cached state; for example, after getFollowStatus reported
-        // true, the next call sends CANCEL.
-        if(isFollowUser) {
-            params.addParams("operate","CANCEL");
-        } else {
-            params.addParams("operate","FOLLOW");
-        }
+        // true, the next call sends CANCEL. It is fixed here because isFollowUser can change while
+        // the request is in flight, and the outcome has to be reported for what was sent.
+        final boolean follow = !isFollowUser;
+        params.addParams("operate", follow ? "FOLLOW" : "CANCEL");
         addSubscribe(mDataManager.followUser(params.toRequestBody())
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(o -> {
-                    // The toast is chosen from the state before the flip, so true here means the
-                    // request was a cancel; only then is the state inverted and pushed to the
-                    // view.
-                    if(isFollowUser) {
-                        ToastUtil.show("取消关注成功");
-                    } else {
-                        ToastUtil.show("关注成功");
-                    }
-                    isFollowUser = !isFollowUser;
-                    if(mView != null) {
-                        mView.follow(isFollowUser);
-                    }
+                    onFollowChanged(follow);
                 }, e -> {
                     // an empty response body still means the operation succeeded
                     if (ResponseUtil.isResponseNull(e)) {
-                        // Mirrors the success branch step for step, so the toast, the flip of
-                        // isFollowUser and the view update happen the same way on both paths.
-                        if(isFollowUser) {
-                            ToastUtil.show("取消关注成功");
-                        } else {
-                            ToastUtil.show("关注成功");
-                        }
-                        isFollowUser = !isFollowUser;
-                        if(mView != null) {
-                            mView.follow(isFollowUser);
-                        }
+                        onFollowChanged(follow);
                     } else {
-                        ToastUtil.show(e.getMessage());
+                        showFailure(follow ? "关注失败" : "取消关注失败", e);
                     }
                 }));
     }
@@ -140,8 +122,13 @@
                         mView.collect(aBoolean);
                     }
                 }, e -> {
-                    if(!ResponseUtil.isResponseNull(e)) {
-                        ToastUtil.show(e.getMessage());
+                    if(ResponseUtil.isResponseNull(e)) {
+                        // The reply itself carries the new collected state, so an empty one leaves
+                        // it unknown: say so rather than guess a result or stay silent.
+                        ToastUtil.show("未能确认收藏结果，请刷新后查看");
+                    } else {
+                        // The same call adds and removes, so the text names neither direction.
+                        showFailure("收藏操作失败", e);
                     }
                 }));
     }
@@ -171,6 +158,44 @@
     }
 
     /**
+     * Reports and records a follow or cancel that succeeded. following is the state the sent
+     * operation asked for, whatever isFollowUser holds by the time the reply arrives.
+     */
+    private void onFollowChanged(boolean following) {
+        if(following) {
+            ToastUtil.show("关注成功");
+        } else {
+            ToastUtil.show("取消关注成功");
+        }
+        isFollowUser = following;
+        if(mView != null) {
+            mView.follow(isFollowUser);
+        }
+    }
+
+    /**
+     * Shows a toast that says which action failed and why. Connection exceptions carry technical
+     * text, so they get a readable reason; any other message is kept as it is after the action.
+     */
+    private void showFailure(String action, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            // No advice to retry: the request may have reached the server all the same.
+            reason = "连接超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "网络连接失败，请检查网络";
+        } else {
+            reason = e.getMessage();
+        }
+        // Some exceptions have no message; the action alone still tells the user what failed.
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.show(action);
+        } else {
+            ToastUtil.show(action + "：" + reason);
+        }
+    }
+
+    /**
      * Delegates to UserUtil.addPVUVCount and keeps the returned subscription with the presenter's
      * others; isShare is passed through unchanged.
      */
